Adding a number to the whitelist twice with the same permit type stores it twice, unless that type is 3. Whitelisting it for type 3 leaves its narrower entries behind, and changing the type of a number with several entries leaves identical ones. The table count is inflated and stale names linger. A number should have at most one entry per permit type, and only one once it has type 3. Repeat adds should keep the existing entry; otherwise the oldest stays. Redundant rows already saved should go when the whitelist is opened. Lookups must answer as before.

The trouble starts in `insertItem`. It calls `query(number, 3)` and throws the result away, then guards the insert with `hasItem(number, 3)`. The requested `permitType` plays no part in that decision; it is only handed on to `insert`.

The lookup condition in `query` has the shape "type equals 3 or type equals the requested one". Passing 3 as the requested type turns both halves into the same test, so the guard sees only a type-3 row. A row that already holds exactly the type being asked for is invisible to it, and nothing in the table stops the repeat, because `_id` is the only key.

Take the number 5551234 and `insertItem` with type 1, called twice on an empty table. Under the present code the first call finds no type-3 row and inserts. The second call also finds no type-3 row and inserts again, so there are two type-1 rows for one number and `GET_WHITELIST_COUNT` gives 2. With the guard asking `hasItem(number, permitType)`, the second call matches the stored type-1 row and returns early, and the count stays at 1.

The same guard still covers the case it handles today. If the number already has a type-3 row, asking for type 1 matches through the first half of the condition, so nothing is inserted. Asking for type 3 matches too. The discarded `query` call has no purpose in this scheme and can go.

Skipping does mean that a second add with a new name, mark or remark leaves the stored entry alone, where today it would land in an extra row. I prefer that to overwriting, because it is already how a type-3 row treats a later add. One rule for every type is easier to rely on than two.

The second gap is the opposite order: type 1 first, type 3 afterwards. The guard rightly lets the type-3 row in, since the number is not yet covered for everything, but the type-1 row stays behind although it no longer changes any lookup. So after inserting a type-3 row I delete the number's rows of any other type. For 5551234 that gives one type-3 row with the new name and remark, where the present code leaves two rows.

The order of those two steps matters. If the delete came first and the insert then failed, the number would have lost its permission altogether. Inserting first means the worst interruption leaves only superfluous rows, and the clean-up on the next construction removes them.

I do not collapse type 1 and type 2 into type 3. The class only says that 3 matches any requested type; it does not say that the other two together amount to the same thing. A number holding one row of each therefore keeps both, and adding type 2 to a number that has only type 1 still inserts, because neither half of the condition matches.

`updataBlockType` is the third source of repeats. Its UPDATE touches every row of the number, so a number with a type-1 row and a type-2 row, set to type 1, ends up with two type-1 rows. After the update all its rows share one type, so only one can be useful, and I keep the one with the lowest `_id`. The name and remark of the later rows are lost, which is the price of having a single entry. The oldest is probably also the one a lookup returns first, though that depends on `singleResultFromQuery`.

A unique index on number and type looks tempting, but creating it would fail on any table that already holds repeats, and it could not express that type 3 makes the other rows superfluous. It would also turn a harmless repeated add into an exception. Plain deletes leave the table definition as it is, which matters because `CREATE TABLE IF NOT EXISTS` never alters an existing table.

Saved tables need attention as well, since they may already contain such rows and a better guard does not remove them. The constructor is the natural moment, right after `createTable()`. Two statements do it: the first removes rows of other types whose number also has a type-3 row, the second keeps the lowest `_id` for each pair of number and type. I keep them separate so that each has one simple condition. On a clean or empty table both delete nothing, so running them on every construction is safe.

Null numbers are an odd corner. `query` formats a null number as the text 'null', which does not match a NULL column, so such adds still go in each time. GROUP BY puts NULLs into one group, so the constructor later reduces them to one row per type. I leave the lookup itself alone, because what a null number should mean is a separate question.

For callers, `BlackListService` asks `hasItem` with a concrete type, deletes by number and passes its own type to `insertItem`. Its yes-or-no answers do not change: a row is deleted only when another row for the same number matches every lookup the deleted one matched. The literal 3 now matters in several places, so I give it a private name and use it in `query` too; the condition it produces is the same.

Tests should pin down the row count as well as the lookups. Adding type 1 twice gives one row with the first name; type 1 then type 3 gives one type-3 row; type 3 then type 1 leaves the type-3 row untouched; type 1 and type 2 stay as two rows until `updataBlockType` merges them into the older one. One more test should put repeated rows into the table directly, construct a `WhiteList` over it, and check that only the expected rows survive and that other numbers are untouched.

@@ -3,8 +3,9 @@
  * Each row carries a name, a mark, a permit type, an add time, start and end times and a remark.
  * The constructor creates the table if it is absent, so an instance can be queried right away.
  * Reads go through query or getPermitNumber, which both map rows with the converToWhite converter.
- * A permit type of 3 matches any requested type in lookups, and insertItem uses that lookup to
- * decide whether to insert.
+ * A permit type of 3 matches any requested type in lookups, so insertItem skips a number that is
+ * already covered for the requested type, and a new type-3 row replaces the narrower ones.
+ * Redundant rows found in an existing table are removed by the constructor.
  */
 package com.evrovan.sledog.framework.blacklist;
 
@@ -36,8 +37,9 @@
 	public static final String WHITE_REMARK_REGION = "REGION";
 
 	/**
-	 * _id is the only key; the phone number has no unique constraint, so one number can occupy
-	 * several rows, for example one per permit type.
+	 * _id is the only key; the phone number has no unique constraint, so the table itself does not
+	 * stop repeats. The methods below keep a number to one row per permit type, or to a single
+	 * row once it has type 3.
 	 */
 	private static final String CREATE_WHITELIST = "CREATE TABLE IF NOT EXISTS "
 			+ WHITE_LIST
@@ -61,10 +63,62 @@
 			+ ")";
 	private static final String GET_WHITELIST_COUNT = "SELECT COUNT(" + _ID + ") FROM " + WHITE_LIST;
 
+	/**
+	 * The permit type that matches any requested type.
+	 */
+	private static final int PERMIT_ALL = 3;
+
+	/**
+	 * Deletes the rows of other types whose number also has a type-3 row.
+	 */
+	private static final String DELETE_COVERED_ROWS = "DELETE FROM "
+			+ WHITE_LIST
+			+ " WHERE "
+			+ WHITE_PERMIT_TYPE
+			+ "<>"
+			+ PERMIT_ALL
+			+ " AND "
+			+ WHITE_NUMBER
+			+ " IN (SELECT "
+			+ WHITE_NUMBER
+			+ " FROM "
+			+ WHITE_LIST
+			+ " WHERE "
+			+ WHITE_PERMIT_TYPE
+			+ "="
+			+ PERMIT_ALL
+			+ ")";
+
+	/**
+	 * Keeps only the oldest row, the one with the lowest _id, for each number and permit type.
+	 */
+	private static final String DELETE_REPEATED_ROWS = "DELETE FROM "
+			+ WHITE_LIST
+			+ " WHERE "
+			+ _ID
+			+ " NOT IN (SELECT MIN("
+			+ _ID
+			+ ") FROM "
+			+ WHITE_LIST
+			+ " GROUP BY "
+			+ WHITE_NUMBER
+			+ ", "
+			+ WHITE_PERMIT_TYPE
+			+ ")";
+
 	public WhiteList(DB db) {
 		super(db);
 		// CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched.
 		createTable();
+		removeRedundantRows();
+	}
+
+	/**
+	 * Cleans the whole table of rows that no lookup needs; does nothing when there are none.
+	 */
+	private void removeRedundantRows() {
+		execQuery(DELETE_COVERED_ROWS);
+		execQuery(DELETE_REPEATED_ROWS);
 	}
 
 	/**
@@ -111,13 +165,25 @@
 		return item != null;
 	}
 
+	/**
+	 * Does nothing when the number already has a row of this type or of type 3; the stored name,
+	 * mark and remark then stay as they are. A new type-3 row replaces the number's other rows.
+	 */
 	public void insertItem(String number, String name, String phoneMark, int permitType, String remark) {
-		query(number, 3);
-		// Only an existing type-3 row blocks the insert, because hasItem(number, 3) matches type 3
-		// alone. For example, with a type-1 row already stored, a call with permitType 1 adds a
-		// second row.
-		if (!hasItem(number, 3))
-			insert(number, name, phoneMark, permitType, remark);
+		if (hasItem(number, permitType))
+			return;
+		insert(number, name, phoneMark, permitType, remark);
+		// The narrower rows go last, so the number is never without a permit in between.
+		if (permitType == PERMIT_ALL)
+			deleteNarrowerItems(number);
+	}
+
+	/**
+	 * Removes the rows of this number that have any type other than 3.
+	 */
+	private void deleteNarrowerItems(String number) {
+		execQuery(String.format("DELETE FROM %s WHERE %s=? AND %s<>?", WHITE_LIST, WHITE_NUMBER,
+				WHITE_PERMIT_TYPE), new Object[] { number, PERMIT_ALL });
 	}
 
 	/**
@@ -128,21 +194,32 @@
 	public WhiteItem query(String number, int permitType) {
 		// rows of permit type 3 match any requested type
 		String q = String.format("SELECT * FROM %s WHERE %s='%s' AND (%s=%d OR %s=%d) ", WHITE_LIST, WHITE_NUMBER,
-				number == null ? null : number.replace("'", "''"), WHITE_PERMIT_TYPE, 3, WHITE_PERMIT_TYPE,
+				number == null ? null : number.replace("'", "''"), WHITE_PERMIT_TYPE, PERMIT_ALL, WHITE_PERMIT_TYPE,
 				permitType);
 		Object res = singleResultFromQuery(q, converToWhite);
 		return res == null ? null : (WhiteItem) res;
 	}
 
 	/**
-	 * Sets the permit type on every row of this number; moving a row to or from type 3 changes
-	 * which lookups find it.
+	 * Sets the permit type of this number and leaves it with one row, the oldest; moving a row to
+	 * or from type 3 changes which lookups find it.
 	 */
 	public void updataBlockType(String phoneNum, int newBolckType) {
 		String query = String.format("UPDATE %s SET %s=? WHERE %s=?", WHITE_LIST, WHITE_PERMIT_TYPE, WHITE_NUMBER);
 
 		execQuery(query, new Object[] { newBolckType, phoneNum });
-
+		// All rows of the number now share one type, so the later ones only repeat the first.
+		deleteLaterItems(phoneNum);
+
+	}
+
+	/**
+	 * Removes every row of this number except the one with the lowest _id.
+	 */
+	private void deleteLaterItems(String number) {
+		execQuery(String.format("DELETE FROM %s WHERE %s=? AND %s>(SELECT MIN(%s) FROM %s WHERE %s=?)",
+				WHITE_LIST, WHITE_NUMBER, _ID, _ID, WHITE_LIST, WHITE_NUMBER),
+				new Object[] { number, number });
 	}
 
 	/**
